A scan ends at the first advertisement that comes in, so with several of our devices in range the user gets whichever one happened to be heard first, often not the one in their hand. Let a caller ask the scan to keep listening for a chosen short time after the first hit and then report the device with the strongest signal. The scan must still end within its normal period, and a device already heard by then counts as found, not as a timeout. Stopping early reports only the stop. Callers that ask for nothing keep today's behaviour.

Today onScanResult treats every result as final. It works out a name, calls stopScanner and hands a DataSourcePeripheral to callback.onDeviceFound. Nothing in that path looks at the signal strength, although each ScanResult carries it as rssi. The choice between two devices is therefore made by advertising timing, which says nothing about which one the user means. The nearer device usually has the stronger signal, so comparing rssi over a short stretch is a better guess.

Take two devices in range, one heard at 300 ms with an rssi of -85 and another at 450 ms with -50. Under the present lines the first is reported at 300 ms and the scan is over before the second can matter. With a window of 2000 ms, the first result is held and the end of the window is set for 2300 ms. The second result replaces it because -50 is greater than -85, and at 2300 ms the second device is the one reported.

This has to be opt-in. Waiting delays the connection, and a setup with a single device gains nothing from it. BleDataSource constructs the manager with a context and a callback only, so a third constructor parameter with a default of 0L keeps that call compiling. At zero or below, the result goes straight to the same stop-and-report steps as now, with the same name fallback from scanRecord to the device.

An rssi threshold would be the obvious alternative, but I don't want it. A fixed cut-off depends on the phone, the case and the room, and a wrong value turns a reachable device into a timeout. Comparing the devices with each other needs no calibration and always yields one if any was heard. Passing every device to the callback and letting the caller choose would change what onDeviceFound means, since at present it also marks the end of the scan.

The window has to fit with the overall limit. SCAN_PERIOD_MS is 10_000, and the class comment promises that a scan ends by then. If the first device is heard at 9500 ms with a 2000 ms window, the window would run to 11500 ms. I leave the timeout in place when the window opens, so it fires first at 10000 ms. As the Runnable stands, it would then call onScanTimeout although a device is in hand, which would be plainly wrong. So it has to check for a held result and report that, and only otherwise take the timeout path.

Every way of ending the scan must also clear the new state. stopScanner already cancels the timeout before it checks scanning, so cancelling the window and dropping the held result belong in the same spot. A user stop in the middle of the window then yields no device afterwards, and since scanning is still true at that moment, stopScanner returns true just as it does for any running scan. onScanFailed does its own cleanup without going through stopScanner, so it needs the same two steps; otherwise a held device could be announced after a failure.

One more case is a result that was already queued when the scan stopped. With a window, such a result would find nothing held and schedule a fresh window, and a device would turn up well after the stop. Ignoring results while scanning is false closes that. I put this check only on the window path, because placing it ahead of the default path would alter what existing callers get from a late result, and that is not what is asked.

The reporting steps are now needed from three places: the immediate path, the end of the window and the timeout. I move them into one private function that takes the ScanResult, and the remark about a found device reporting no onScanStopped moves along with them. Since the result is passed in as an argument, stopScanner can clear the held reference before the callback runs. The same device heard repeatedly needs no special care: the held entry is simply its strongest reading, and an equal reading leaves the earlier one in place.

Tests should pin down that without a window the first result is reported at once, and that with one the stronger of two is reported exactly once, whichever order they arrive in. They should also cover a first hit close to the end of the period giving onDeviceFound and no onScanTimeout, an empty scan still timing out, and a stop or a failure inside the window being followed by no device. The class comment needs to describe the option, and its sentence on the timeout should say that it applies to a scan that finds nothing.

@@ -14,11 +14,16 @@
 
 /**
  * Scans for devices that advertise the device service and reports to the callback. A scan that
- * is not stopped ends after SCAN_PERIOD_MS with onScanTimeout.
+ * finds nothing and is not stopped ends after SCAN_PERIOD_MS with onScanTimeout.
+ *
+ * By default the first device found ends the scan. With selectionWindowMs above zero the scan goes
+ * on for that long after the first device, though never past SCAN_PERIOD_MS, and the device with
+ * the strongest signal is reported.
  */
 class DiscoveryManager(
     private val context: Context,
-    private val callback: ScanCallback
+    private val callback: ScanCallback,
+    private val selectionWindowMs: Long = 0L
 ) {
     companion object {
         const val SCAN_PERIOD_MS = 10_000L
@@ -28,21 +33,45 @@
     private val scanner = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
     private var scanning = false
 
+    // The best result of the selection window so far, null while no window is open.
+    private var strongest: ScanResult? = null
+
     private val timeout = Runnable {
-        stopScanner()
-        callback.onScanTimeout()
+        val found = strongest
+        if (found != null) {
+            // The period ran out inside the selection window, but a device was found.
+            reportFound(found)
+        } else {
+            stopScanner()
+            callback.onScanTimeout()
+        }
+    }
+
+    private val selectionEnd = Runnable {
+        strongest?.let { reportFound(it) }
     }
 
     private val leScanCallback = object : LeScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            val name = result.scanRecord?.deviceName ?: result.device.name
-            // A found device ends the scan here, so the stop that follows reports no onScanStopped.
-            stopScanner()
-            callback.onDeviceFound(DataSourcePeripheral(result.device.address, name))
+            if (selectionWindowMs <= 0L) {
+                reportFound(result)
+                return
+            }
+            // A result still on its way when the scan ended must not open a new window.
+            if (!scanning) return
+            val held = strongest
+            if (held == null) {
+                handler.postDelayed(selectionEnd, selectionWindowMs)
+            }
+            if (held == null || result.rssi > held.rssi) {
+                strongest = result
+            }
         }
 
         override fun onScanFailed(errorCode: Int) {
             handler.removeCallbacks(timeout)
+            handler.removeCallbacks(selectionEnd)
+            strongest = null
             scanning = false
             callback.onScanFailed()
         }
@@ -68,8 +97,17 @@
         }
     }
 
+    private fun reportFound(result: ScanResult) {
+        val name = result.scanRecord?.deviceName ?: result.device.name
+        // A found device ends the scan here, so the stop that follows reports no onScanStopped.
+        stopScanner()
+        callback.onDeviceFound(DataSourcePeripheral(result.device.address, name))
+    }
+
     private fun stopScanner(): Boolean {
         handler.removeCallbacks(timeout)
+        handler.removeCallbacks(selectionEnd)
+        strongest = null
         if (!scanning) return false
         scanning = false
         scanner?.stopScan(leScanCallback)
